The two ECG upload tests each spell out what counts as a finished upload, and the refused-upload test also repeats how upload requests are counted. State each rule once, so that the tests cannot drift apart, and keep every existing check as strict as it is.

Both tests end their upload phase with the same compound condition: the backend returns a certain number of measurements, and every row from `stored()` has `is_upload` set. Only the number differs, 1 in the first test and 2 in the second. The refused-upload test also writes the filter on `"addEcgData"` twice, once to take `before` and once inside the wait. The two halves of that comparison only make sense if they count the same thing, so a change to one copy alone would quietly compare unrelated numbers.

I put each rule into a private helper next to `stored()`, since the upload condition is built from `uploaded()` and `stored()`. `waitUntilUploaded` takes the expected number as a parameter, because that is the only part that varies. `uploadRequests` returns the count and does no waiting itself: the test needs one reading before `measure` and fresh readings while it polls. A helper that did both would have to wrap the measurement as well, which would hide the order of steps that the test is about.

The polling must stay live. The call to `uploadRequests()` therefore sits inside the `waitUntil` lambda, while `before` remains a value taken ahead of the measurement. If `before` is 3, the wait ends once the count reaches 4, under the present lines and the new ones alike. Likewise, `waitUntilUploaded(2)` keeps waiting while the backend holds one measurement, or holds two with a stored row still unmarked, just as the written-out condition does. The size is still compared first, so `stored()` is only queried once the number matches.

`all` is true for an empty list, so the shared wait does not prove that a row exists locally. The first test covers that straight afterwards with `stored().single()`, and I leave it there. The exact assertions on `ecg_val` and the check that `uploaded()` is empty after the refusal also stay in the tests, because they are specific to each scenario. No new case is needed, as the two tests already exercise both helpers.

@@ -60,13 +60,21 @@
 
     private fun stored() = LitePal.where("user_id == ?", rig.userId).find(EcgData::class.java)
 
+    /** Waits until the backend holds [count] measurements and no stored row is left to upload. */
+    private fun waitUntilUploaded(count: Int) {
+        waitUntil { uploaded().size() == count && stored().all { it.is_upload } }
+    }
+
+    /** How many upload requests have reached the backend so far, refused ones included. */
+    private fun uploadRequests(): Int = TestBackend.server.requests().count { it == "addEcgData" }
+
     @Test
     fun aMeasurementIsSavedUploadedAndOpenedInItsReport() {
         val samples = (0 until 30).map { 100 + it % 5 * 20 }
         val screen = measure(samples)
         assertEquals(listOf<Byte>(0x12, 1), rig.watch.commands(0x12).first().toList())
 
-        waitUntil { uploaded().size() == 1 && stored().all { it.is_upload } }
+        waitUntilUploaded(1)
         val row = stored().single()
         assertEquals(samples.joinToString(","), row.ecg_val)
         val sent = uploaded()[0].asJsonObject
@@ -84,15 +92,15 @@
     @Test
     fun aRefusedUploadGoesAgainWithTheNextMeasurement() {
         AppPreferences.token = "expired"
-        val before = TestBackend.server.requests().count { it == "addEcgData" }
+        val before = uploadRequests()
         measure(listOf(90, 95, 100))
-        waitUntil { TestBackend.server.requests().count { it == "addEcgData" } > before }
+        waitUntil { uploadRequests() > before }
         assertEquals(0, uploaded().size())
 
         // the next measurement goes out to the watch (the first one's listener no longer holds the link's queue)
         AppPreferences.token = rig.token
         measure(listOf(70, 75))
-        waitUntil { uploaded().size() == 2 && stored().all { it.is_upload } }
+        waitUntilUploaded(2)
         assertEquals(listOf("90,95,100", "70,75"), uploaded().map { it.asJsonObject["ecg_val"].asString })
     }
 }
